Advertisement entries carry their on/off switch and start time only as raw text, and their weight only as a bare number. Every screen that shows a carousel has to work out on its own whether an entry is switched on, whether its start time has come, which picture to load, and in what order to show the entries. That logic is easy to get subtly different in each place. The bean should answer these questions itself in one consistent way: enabled or not, start time as a moment, visible at a given time, which picture to display, and weight order. Existing getters, setters and the mapped fields must stay exactly as they are.

Today the class is a plain holder. Every field except paiWeight and paiClickCount is a String, and the comment on the fields says so directly: paiIsEnabled and paiStartTime must be compared or parsed as text. That is the weakness. The bean knows what its fields mean, but it leaves all interpretation to whoever holds a list of entries. The program passes lists of these entries around, to a setter on Ces and to the detail navigation in HomeFragment. So several places probably need the same answers: is this ad on, has it started, and what order should the slides go in.

The job of this class is to describe one advertisement image. Deciding whether that advertisement is currently showable is part of that job, not a generic concern. So I want the class itself to offer a few typed views of its own text fields. These are an enabled check, a start time in epoch milliseconds, a visibility check against a given moment, the picture to display, and an ordering by weight. A static helper will filter and sort a whole list in one step, since lists are how the entries travel.

One constraint shapes the naming. The comment on advPicThumbSrc already warns that code mapping by field name and code mapping by property name see different things. If I add zero-argument methods starting with get or is, a property-based serializer would pick them up as new properties, and the serialized form would quietly change. So the new instance methods are named enabledFlag(), startTimeMillis(), showableAt(long) and displayPicSrc(). None of them fits the bean-property pattern: showableAt takes an argument and the others lack the get/is prefix. The new constants are static, and field-based mappers skip static fields, so they do not leak into the mapped data either. No existing field, getter, setter or the toString text changes.

For the enabled flag, the server's exact vocabulary is not fixed anywhere in this class. I accept a small set of truthy spellings, "1", "true", "y" and "yes", compared after trimming and without regard to case, and treat everything else as off. That includes null and blank. I could instead treat null as "on" so unknown entries still show. But an explicit opt-in is the safer reading of a switch, and callers who want the other behaviour can still read getPaiIsEnabled directly. For example, "TRUE " gives true, "0" gives false, and null gives false.

The start time is harder because the format is not fixed either. I first try to read the trimmed text as a plain number of milliseconds, because that is a common way such values arrive. If that fails, I try the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. The order matters because SimpleDateFormat.parse happily accepts a prefix of the input. If the date-only pattern came first, it would swallow "2024-05-01 08:30:00" and drop the time. With the most specific pattern first, the full text is used whenever it is present. I turn leniency off so a value like "2024-13-45" is rejected instead of rolling over into the next year. Parsing uses the device's default time zone, which matches how a person would read a local start time.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if lists are filtered off the main thread. So I create a fresh formatter per pattern per call. The cost is small for a handful of carousel entries. The patterns themselves are kept as static strings with Locale.US, so the digits and separators do not depend on the device language.

When nothing parses, or the text is null or blank, startTimeMillis returns -1. One edge case: a literal "-1", or any other negative number, also comes back negative. That is harmless, because showableAt treats any negative start as "no constraint". A negative epoch value is in the past anyway. So the sentinel cannot cause a wrongly hidden entry.

showableAt(now) requires the enabled flag first. It then shows the entry if the start time is unknown or not later than now. I take now as a parameter instead of reading the clock inside, so a test can pin the moment exactly and a caller can use one timestamp for a whole list. Take an entry with paiIsEnabled "1" and paiStartTime "2024-05-01 08:00:00". With now set one minute before that local time, it gives false. With now equal to it, it gives true, because the comparison is start <= now. With paiIsEnabled "1" and paiStartTime "soon", the start is unreadable, so the entry shows. Under the present lines none of this exists: a caller comparing paiStartTime as text against some other string would get results that depend on string ordering, not on time.

displayPicSrc prefers the thumbnail when it is non-blank and falls back to paiPicSrc otherwise. It reads advPicThumbSrc, the same field that getPaiPicThumbSrc returns, so it agrees with the existing accessor. I will extend the comment on that field to point at the fallback, so the warning about field versus property naming stays accurate and complete.

For ordering, the comment on the ints already notes that an unset weight and a weight of 0 look the same. I keep that as it is, since changing the field type would alter the mapped data. I add to the comment that higher weights come first. WEIGHT_ORDER is an anonymous Comparator rather than a lambda or Integer.compare, to stay within older platform levels and the file's plain style. It returns -1, 0 or 1 by comparing the two weights explicitly. Collections.sort is stable, so entries with equal weight keep their incoming order. For example, weights 0, 5, 5, 2 in that order come out as 5, 5, 2, 0, with the two fives in their original order.

showableSorted(infos, now) builds a new list and never touches the caller's list. That matters because the same list probably backs an adapter elsewhere. A null list gives an empty result. Null elements are skipped instead of throwing, because a partly filled list from a response should still yield the entries that are present. The filter runs before the sort, so disabled or future entries never affect the order of the visible ones.

The supporting changes are the new imports for the parser, locale, comparator and collection types. Beyond those, only the comments need revising: the field comment that currently tells readers to parse by hand now names the helpers, a comment on paiStartTime lists the accepted forms, and the weight comment mentions the order. A test should pin down several things. The truthy spellings, including case and surrounding spaces, should enable an entry, while null, blank and "0" should not. Each date pattern should be read, as well as plain milliseconds, and the full-time pattern must win over the date-only one. Unreadable text should give -1 and still be showable when enabled. The start <= now boundary should include equality. The thumbnail fallback should handle a blank thumbnail. Finally, the weight sort should be stable, and the input list should be left unchanged after filtering.

@@ -4,10 +4,19 @@
  */
 package com.braletec.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ADImgInfo {
 	/**
 	 * All fields are strings apart from paiWeight and paiClickCount, so values such as
-	 * paiIsEnabled and paiStartTime must be compared or parsed as text.
+	 * paiIsEnabled and paiStartTime arrive as text. Use enabledFlag(), startTimeMillis() and
+	 * showableAt(long) rather than comparing them by hand.
 	 */
 	private String paiId;
 	private String paiIsEnabled;
@@ -16,19 +25,42 @@
 	private String paiPhId;
 	/**
 	 * Its accessors are getPaiPicThumbSrc and setPaiPicThumbSrc. Code that maps by field name sees
-	 * advPicThumbSrc, while code that maps by property sees paiPicThumbSrc.
+	 * advPicThumbSrc, while code that maps by property sees paiPicThumbSrc. displayPicSrc()
+	 * falls back to paiPicSrc when it is blank.
 	 */
 	private String advPicThumbSrc;
 	private String paiPicSrc;
 	private String paiPskId;
 	private String paiRefType;
+	/**
+	 * Read by startTimeMillis() as plain milliseconds or as one of START_TIME_PATTERNS.
+	 */
 	private String paiStartTime;
 	private String paiTitle;
 	/**
 	 * The ints default to 0 when never set, so an unset weight and a weight of 0 look the same.
+	 * Higher weights come first in WEIGHT_ORDER.
 	 */
 	private int paiWeight;
 	private int paiClickCount;
+	/**
+	 * Values of paiIsEnabled that mean the entry is switched on, compared without case.
+	 */
+	private static final String[] ENABLED_VALUES = {"1", "true", "y", "yes"};
+	/**
+	 * Patterns tried in turn, most specific first, when paiStartTime is not a number.
+	 */
+	private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	/**
+	 * Orders entries by paiWeight, highest first. Entries with equal weights keep their order
+	 * when sorted with Collections.sort.
+	 */
+	public static final Comparator<ADImgInfo> WEIGHT_ORDER = new Comparator<ADImgInfo>() {
+		@Override
+		public int compare(ADImgInfo a, ADImgInfo b) {
+			return b.paiWeight < a.paiWeight ? -1 : (b.paiWeight == a.paiWeight ? 0 : 1);
+		}
+	};
 	
 	public String getPaiPhId() {
 		return paiPhId;
@@ -107,6 +139,88 @@
 	}
 	public void setPaiWeight(int paiWeight) {
 		this.paiWeight = paiWeight;
+	}
+	/**
+	 * Returns true when paiIsEnabled holds one of ENABLED_VALUES. A null or blank value, or any
+	 * other text, counts as disabled.
+	 */
+	public boolean enabledFlag() {
+		if (paiIsEnabled == null) {
+			return false;
+		}
+		String value = paiIsEnabled.trim();
+		for (String enabled : ENABLED_VALUES) {
+			if (enabled.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns paiStartTime as milliseconds since the epoch, or -1 when it is blank or matches
+	 * none of the accepted forms. Dates are read in the default time zone.
+	 */
+	public long startTimeMillis() {
+		if (paiStartTime == null) {
+			return -1;
+		}
+		String value = paiStartTime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// not a number, try the date patterns
+		}
+		for (String pattern : START_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns true when the entry is enabled and its start time, if one can be read, is not
+	 * later than now.
+	 */
+	public boolean showableAt(long now) {
+		if (!enabledFlag()) {
+			return false;
+		}
+		long start = startTimeMillis();
+		return start < 0 || start <= now;
+	}
+	/**
+	 * Returns the thumbnail when one is set, otherwise the full picture.
+	 */
+	public String displayPicSrc() {
+		if (advPicThumbSrc != null && advPicThumbSrc.trim().length() > 0) {
+			return advPicThumbSrc;
+		}
+		return paiPicSrc;
+	}
+	/**
+	 * Returns a new list of the entries that are showable at now, ordered by WEIGHT_ORDER.
+	 * Null entries are skipped and the given list is left untouched; a null list gives an
+	 * empty result.
+	 */
+	public static List<ADImgInfo> showableSorted(List<ADImgInfo> infos, long now) {
+		List<ADImgInfo> result = new ArrayList<ADImgInfo>();
+		if (infos == null) {
+			return result;
+		}
+		for (ADImgInfo info : infos) {
+			if (info != null && info.showableAt(now)) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, WEIGHT_ORDER);
+		return result;
 	}
 	/**
 	 * Prints the thumbnail field under the label paiPicThumbSrc, matching its accessors rather
